The settings screen can already wipe the locally stored health and sport records after a confirmation, but no row in the list leads there, so users cannot reach it. Please add a clear-cache entry between time format and about, leaving the other rows in their present order. Tapping it should ask first, with the same kind of prompt as logout, and delete only after OK. Clearing should also set the saved current step count back to zero, so that no old figure outlives the deleted step records. Logging out must work exactly as it does now.

The click handler has a complete branch for the title R.string.public_clear_cache. It builds a popup with the message public_clear_content, empties eleven tables when OK is tapped and posts a RefreshEvent. Dispatch is by title, though, and the array that supplies the base titles holds eight strings, none of which is public_clear_cache. No tapped row can therefore carry that title, and the branch never runs.

The core of the work is one more title in mArray. No new dispatch is needed, because isEqual compares the tapped row's title with the same string resource that I put in the array. The label and the question text both exist as resources already, so nothing has to be added outside this class.

Position needs some care. The list code treats some rows by index: 0 and 2 from the front get a different last constructor argument, and the unread marker goes to the third row from the end. A title placed at the front would move the first two, and one placed among the last three would move the marker. Index 3, right after time format and before about, disturbs neither, and I want a short comment above the array saying so, because the array alone gives no hint of it.

In values, position 3 today holds the about title, and a tap there opens AboutActivity. With the new title in place, position 3 holds the clear-cache title and asks for confirmation, while about sits at position 4 and still opens AboutActivity, since its title is what counts. Account security and time format remain at 0 and 2. The third row from the end is index 5 of eight rows now and index 6 of nine afterwards, and both times it is the privacy policy row.

Once the entry is reachable, the screen has two live confirmation prompts. The code for them is the same block written twice: inflate public_hint_popup, set a message, show the cancel button and the divider, wire OK to dismiss and then act. Only the message and the action differ. While one copy was out of reach, a divergence between them would have hurt nobody. With both in use, a later fix to one could easily miss the other, and here the other would guard a deletion that cannot be undone.

So I let both go through one private method, showConfirmPopup, which takes the message resource and a Runnable. It keeps the order both blocks have today: dismiss first, then run the action. It also still assigns mCustomPopupWindow before show, and the button handlers read that field when clicked, so they dismiss the popup on screen. The alternative is to add the title and leave the two copies alone. That is a smaller change, but it puts a destructive action into use on top of a duplicate, and I prefer to settle that now.

For logout the result is meant to be identical. The listener on btnKeep passes public_sure_out_login and this::LogOut, the cancel button and divider are made visible as before, and the two false wrap settings are unchanged. LogOut itself is not touched.

The deletions move into a method of their own, clearRecords, next to LogOut. The same eleven deleteAll calls run in the same order, and RefreshEvent(8, true) is still posted last. Keeping the event at the end matters, because whoever listens probably reloads from these tables and should find them empty.

One thing is missing from the present branch. It empties the step table but leaves the current step count in the preferences, while logging out does clear that count. A user who clears everything could then probably still see the old steps somewhere. clearRecords therefore calls setNowStep(0) after the tables and before the event. Suppose 6200 is saved: the present branch, if it could run, would leave 6200 in place with an empty step table, and the new method leaves 0. A connected watch may well send its own total again at the next sync, which is fine, since that is fresh data and not a leftover.

Clearing does not touch the login flag or the connection state. It is a data action, and a user who picks it should stay logged in with the watch still connected. That is also why I don't route it through LogOut or share more than the prompt between the two. The deletions keep running directly in the click callback, as the existing branch has them. With eleven tables this should be short, but it is worth trying with a large history, and moving it to the background would raise questions about when to post the event that don't belong here.

For callers nothing changes. UserFragment opens this screen with a plain startActivity(UserSettingActivity.class), and the screen needs no new extra. What still has to be checked is that the listeners of RefreshEvent cope with empty tables, since they have probably never received the event from this screen. The label should also be read in each language, to see that it tells people their records go and not just temporary files.

A test should pin down the order of the rows, with clear cache at index 3 and about at 4, and that the unread marker still lands on privacy policy. It should tap the new row and then cancel, expecting every table and the saved step count to be untouched. A second tap confirmed with OK should leave the tables empty, the count at 0 and exactly one RefreshEvent posted. For logout, cancel should leave the user logged in, and OK should dismiss the popup and run LogOut once.

@@ -1,6 +1,7 @@
 /*
- * Builds the user settings screen: a list of setting entries, each opening another screen or a web
- * page, plus a logout button guarded by a confirmation popup. initialize fills the list with
+ * Builds the user settings screen: a list of setting entries, most opening another screen or a web
+ * page and one clearing the locally stored records, plus a logout button. Clearing and logging out
+ * are each guarded by a confirmation popup. initialize fills the list with
  * titled PublicEntity rows and hands them to PublicAdapter. onItemClick then reads the tapped
  * row's title back from the adapter and dispatches on it. Both confirmation popups are stored in
  * the same field so their button handlers can dismiss them. Logging out resets stored login and
@@ -66,7 +67,9 @@
         mBinding.list.recyclerView.setAdapter(mPublicAdapter);
         mPublicAdapter.setOnItemClickListener(this);
         mPublicEntities = new ArrayList<>();
-        String[] mArray = {getString(R.string.public_account_security), getString(R.string.public_unit_setting), getString(R.string.public_time_format), getString(R.string.public_about), getString(R.string.public_agreement), getString(R.string.public_privacy_policy), getString(R.string.public_personal_information),
+        // Clear cache sits between time format and about: the code below picks out indices 0 and 2
+        // from the front and the third row from the end, and none of those may shift to another row.
+        String[] mArray = {getString(R.string.public_account_security), getString(R.string.public_unit_setting), getString(R.string.public_time_format), getString(R.string.public_clear_cache), getString(R.string.public_about), getString(R.string.public_agreement), getString(R.string.public_privacy_policy), getString(R.string.public_personal_information),
             getString(R.string.public_third_information),
         };
         for (int i = 0; i < mArray.length; i++) {
@@ -92,24 +95,7 @@
         mBinding.btnKeep.setText(R.string.public_out_login);
         // The logout button only opens a confirmation popup; LogOut runs only after OK is tapped,
         // and the popup is dismissed first.
-        mBinding.btnKeep.setOnClickListener(v -> {
-            View popupView = CustomPopupWindow.inflateView(this, R.layout.public_hint_popup);
-            mCustomPopupWindow = CustomPopupWindow.builder().contentView(popupView).customListener(contentView -> {
-                TextView tv_message = contentView.findViewById(R.id.tv_message);
-                tv_message.setText(R.string.public_sure_out_login);
-                TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setOnClickListener(v1 -> mCustomPopupWindow.dismiss());
-                View vertical_line = contentView.findViewById(R.id.vertical_line);
-                vertical_line.setVisibility(View.VISIBLE);
-                TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                tv_ok.setOnClickListener(v12 -> {
-                    mCustomPopupWindow.dismiss();
-                    LogOut();
-                });
-            }).isHeightWrap(false).isWidthWrap(false).build();
-            mCustomPopupWindow.show();
-        });
+        mBinding.btnKeep.setOnClickListener(v -> showConfirmPopup(R.string.public_sure_out_login, this::LogOut));
     }
 
     /**
@@ -127,33 +113,7 @@
             ARouter.getInstance().build("/app/WebActivity").withString("web_url", WebApi.PRIVACY).withString("web_title", getString(R.string.public_privacy_policy)).navigation();
         }
         else if (isEqual(getString(R.string.public_clear_cache), position)) {
-            View popupView = CustomPopupWindow.inflateView(this, R.layout.public_hint_popup);
-            mCustomPopupWindow = CustomPopupWindow.builder().contentView(popupView).customListener(contentView -> {
-                TextView tv_message = contentView.findViewById(R.id.tv_message);
-                tv_message.setText(R.string.public_clear_content);
-                TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setOnClickListener(v1 -> mCustomPopupWindow.dismiss());
-                View vertical_line = contentView.findViewById(R.id.vertical_line);
-                vertical_line.setVisibility(View.VISIBLE);
-                TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                tv_ok.setOnClickListener(v12 -> {
-                    mCustomPopupWindow.dismiss();
-                    DbManager.getDaoSession().getWatchTotalEntityDao().deleteAll();
-                    DbManager.getDaoSession().getStepEntityDao().deleteAll();
-                    DbManager.getDaoSession().getSportEntityDao().deleteAll();
-                    DbManager.getDaoSession().getSportDetailsEntityDao().deleteAll();
-                    DbManager.getDaoSession().getHeartDateEntityDao().deleteAll();
-                    DbManager.getDaoSession().getSleepEntityDao().deleteAll();
-                    DbManager.getDaoSession().getSleepStateEntityDao().deleteAll();
-                    DbManager.getDaoSession().getWeightEntityDao().deleteAll();
-                    DbManager.getDaoSession().getBloodOxygenEntityDao().deleteAll();
-                    DbManager.getDaoSession().getBloodPressureEntityDao().deleteAll();
-                    DbManager.getDaoSession().getMenstrualEntityDao().deleteAll();
-                    EventBus.getDefault().post(new RefreshEvent(8, true));
-                });
-            }).isHeightWrap(false).isWidthWrap(false).build();
-            mCustomPopupWindow.show();
+            showConfirmPopup(R.string.public_clear_content, this::clearRecords);
         }
         else if (StringUtils.equals("Google Fit", mPublicAdapter.getItem(position).getTitle())) {
             startActivity(GoogleFitActivity.class);
@@ -184,6 +144,29 @@
     }
 
     /**
+     * Asks the given question with a cancel and an OK button. Only OK runs onConfirm, and the popup
+     * is dismissed first.
+     */
+    private void showConfirmPopup(int messageId, Runnable onConfirm) {
+        View popupView = CustomPopupWindow.inflateView(this, R.layout.public_hint_popup);
+        mCustomPopupWindow = CustomPopupWindow.builder().contentView(popupView).customListener(contentView -> {
+            TextView tv_message = contentView.findViewById(R.id.tv_message);
+            tv_message.setText(messageId);
+            TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
+            View vertical_line = contentView.findViewById(R.id.vertical_line);
+            vertical_line.setVisibility(View.VISIBLE);
+            TextView tv_ok = contentView.findViewById(R.id.tv_ok);
+            tv_ok.setOnClickListener(v -> {
+                mCustomPopupWindow.dismiss();
+                onConfirm.run();
+            });
+        }).isHeightWrap(false).isWidthWrap(false).build();
+        mCustomPopupWindow.show();
+    }
+
+    /**
      * Inflates the bottom button layout against the RecyclerView so the layout params resolve, but
      * leaves it unattached; the caller must add the returned view itself. The cast requires
      * btn_keep to sit inside a LinearLayout. The dimension resources are converted to pixel
@@ -198,6 +181,26 @@
         btnKeep.setLayoutParams(layoutParams);
         return inflate;
     }
+
+    /**
+     * Deletes the locally stored records and the saved step count, then posts RefreshEvent last so
+     * listeners find the data already gone. Login and connection state stay as they are.
+     */
+    private void clearRecords() {
+        DbManager.getDaoSession().getWatchTotalEntityDao().deleteAll();
+        DbManager.getDaoSession().getStepEntityDao().deleteAll();
+        DbManager.getDaoSession().getSportEntityDao().deleteAll();
+        DbManager.getDaoSession().getSportDetailsEntityDao().deleteAll();
+        DbManager.getDaoSession().getHeartDateEntityDao().deleteAll();
+        DbManager.getDaoSession().getSleepEntityDao().deleteAll();
+        DbManager.getDaoSession().getSleepStateEntityDao().deleteAll();
+        DbManager.getDaoSession().getWeightEntityDao().deleteAll();
+        DbManager.getDaoSession().getBloodOxygenEntityDao().deleteAll();
+        DbManager.getDaoSession().getBloodPressureEntityDao().deleteAll();
+        DbManager.getDaoSession().getMenstrualEntityDao().deleteAll();
+        SharedPreferencesUtil.getInstance().setNowStep(0);
+        EventBus.getDefault().post(new RefreshEvent(8, true));
+    }
     /**
      * Clears the step count and the login flag first, then disconnects the device. It stores
      * connection state 2 and posts the same value in ConnectedStateEvent so listeners match the
